An order request is built as either a pick-up or a delivery, and there is no way to turn one into the other. When a customer switches how they receive the order, the caller has to rebuild the whole request field by field. The parameters of the two shapes do not line up, so a value can easily be dropped or misplaced.

Please let an order request be converted in both directions, keeping everything the two shapes share. The total and the taxes must be stated anew on each conversion, because the old amounts may include delivery costs. Existing construction must keep working.

OrderCreation is a sealed class whose two subtypes, PickUp and Delivery, share most of their fields and differ in that only Delivery carries an address and a tip. Both are data classes, so each has a copy function, but copy always returns the subtype it is called on. Nothing here takes a Delivery and returns a PickUp, or the reverse. A caller who needs that has to call the other constructor and pass every shared field by hand.

The comment on Delivery already warns about this. It says that address is the fourth parameter and tip the eleventh, so the positional parameters do not match PickUp's, and it advises named arguments for a conversion. That advice leaves the work and the risk with each caller. The compiler catches a shifted value when the types differ, but coupon, appsFlyerId, originalOrderId and firebaseToken are all nullable strings, so swapping two of them compiles. Passing null for one that should have been carried over compiles too. I want the conversion written once, next to the fields it has to keep in step with.

I put both functions on the sealed class itself, after the last abstract property. Every shared field is readable there through the abstract properties, so one body serves both subtypes and neither function needs a when. The alternative is an abstract function with an override in each subtype, but that would repeat the same long argument list for no gain. Extension functions in another file would also work, but then someone who adds a shared field here could overlook them less visibly. The constructors have no default for the shared fields, so as long as a new one follows that habit, both conversions stop compiling until it is handled.

The money fields need a different treatment from the rest. A delivery total may well include a delivery fee or the tip, and taxes may follow from that total, so copying either amount silently could charge the wrong sum. I therefore make calculatedTotalPrice and taxes required parameters of both conversions. They stay nullable like the properties, because the class distinguishes an unknown total from a total of zero. There is no default, since a default equal to the old amount would bring back exactly the silent carry-over I want to avoid.

Take a Delivery with calculatedTotalPrice 2500, taxes 200, coupon "SAVE10" and originalOrderId "A-17". Today, copy(calculatedTotalPrice = 2100) still gives a Delivery with its address and tip, and the only way to a PickUp is the full constructor call. With the new function, toPickUp(calculatedTotalPrice = 2100, taxes = 180) gives a PickUp with total 2100, taxes 180, coupon "SAVE10" and originalOrderId "A-17". The address and tip are gone, because PickUp has no place for them.

In the other direction, take a PickUp with calculatedTotalPrice 1800 whose delivery price is not known yet. Calling toDelivery with an address, a null tip, a null total and null taxes gives a Delivery whose total is null, neither 1800 nor 0. The address is a non-null parameter, so a Delivery without one still cannot be built. The tip has to be passed explicitly even when it is null, which makes leaving it out a visible decision.

Calling a conversion on an order that already has the target shape is harmless. toPickUp on a PickUp gives a new PickUp with the amounts passed in, and toDelivery on a Delivery replaces the address, the tip and both amounts. I do not reject these calls, because a caller holding a plain OrderCreation should not need to check the subtype first. What the conversion cannot decide is whether the promotion, the coupon or the payment method is still allowed for the new shape. The same goes for the cart, which may hold data tied to the way of receiving the order. These values are carried over unchanged, and the comment on toPickUp leaves that check to the caller.

The constructors and their parameter order stay as they are, so the two repositories that build a PickUp or a Delivery from a DeliveryType branch are unaffected. The mapper that casts with as? to OrderCreation.Delivery gets null for a converted PickUp, which is what it already gets for any pick-up order. The comment on Delivery also has to change, since the conversion now has a home and should be pointed to. The class comment and the note on money fields should mention it as well.

A test should build a Delivery with a distinct value in every shared field, convert it, and compare the result with a PickUp written out in full. Data class equality then covers every constructor field, including swapped strings. The mirror test starts from a PickUp and also checks the address and the tip. A third case should pass null amounts to an order with non-null ones and expect null in the result.

@@ -2,7 +2,8 @@
  * Describes an order request in two shapes that share the cart, price, payment, promotion, fiscal,
  * tax and originalOrderId fields, plus the remaining identifiers. Delivery adds two fields of its
  * own. Code that handles any order reads the shared fields through the abstract properties and
- * matches on the subtype only for delivery data.
+ * matches on the subtype only for delivery data. An order switches shape through toPickUp and
+ * toDelivery, which carry the shared fields over.
  */
 package com.norvevex.mcdonalds.orders_domain.creation
 
@@ -16,7 +17,8 @@
 
 /**
  * An order request: every order is either a PickUp or a Delivery, so a when over it needs no else
- * branch. Only Delivery carries an address and a tip.
+ * branch. Only Delivery carries an address and a tip, so toPickUp drops them and toDelivery asks
+ * for them.
  */
 sealed class OrderCreation {
     /**
@@ -25,7 +27,8 @@
      */
     abstract val cart: Cart
     /**
-     * Money fields are nullable Longs, so a null total is distinct from a total of zero.
+     * Money fields are nullable Longs, so a null total is distinct from a total of zero. They are
+     * never carried over when an order switches shape, because delivery may change the amounts.
      */
     abstract val calculatedTotalPrice: Long?
     abstract val paymentMethodCode: String
@@ -42,6 +45,53 @@
     abstract val paymentYuno: Boolean?
     abstract val checkoutPaymentMethod: CheckoutPaymentMethod?
     abstract val firebaseToken: String?
+
+    /**
+     * Returns this order as a PickUp with the given amounts. Every other shared field is kept as it
+     * is; whether the promotion, coupon and payment method still apply is for the caller to check.
+     */
+    fun toPickUp(calculatedTotalPrice: Long?, taxes: Long?): PickUp = PickUp(
+        cart = cart,
+        calculatedTotalPrice = calculatedTotalPrice,
+        paymentMethodCode = paymentMethodCode,
+        promotion = promotion,
+        coupon = coupon,
+        fiscalFields = fiscalFields,
+        taxes = taxes,
+        firebaseInternalData = firebaseInternalData,
+        appsFlyerId = appsFlyerId,
+        originalOrderId = originalOrderId,
+        paymentYuno = paymentYuno,
+        checkoutPaymentMethod = checkoutPaymentMethod,
+        firebaseToken = firebaseToken,
+    )
+
+    /**
+     * Returns this order as a Delivery to the given address, under the same rules as toPickUp. On
+     * an order that is already a Delivery, the address and tip are replaced.
+     */
+    fun toDelivery(
+        address: OrderAddress,
+        tip: TipPaymentParameter?,
+        calculatedTotalPrice: Long?,
+        taxes: Long?,
+    ): Delivery = Delivery(
+        cart = cart,
+        calculatedTotalPrice = calculatedTotalPrice,
+        paymentMethodCode = paymentMethodCode,
+        address = address,
+        promotion = promotion,
+        coupon = coupon,
+        fiscalFields = fiscalFields,
+        taxes = taxes,
+        firebaseInternalData = firebaseInternalData,
+        appsFlyerId = appsFlyerId,
+        tip = tip,
+        originalOrderId = originalOrderId,
+        paymentYuno = paymentYuno,
+        checkoutPaymentMethod = checkoutPaymentMethod,
+        firebaseToken = firebaseToken,
+    )
 
     data class PickUp(
         override val cart: Cart,
@@ -61,8 +111,8 @@
 
     /**
      * address is the fourth parameter and tip the eleventh, so Delivery's positional parameters do
-     * not line up with PickUp's. Using named arguments keeps a conversion between the two from
-     * shifting values into the wrong field.
+     * not line up with PickUp's. Convert between the two with toPickUp and toDelivery, which name
+     * every argument so that no value shifts into the wrong field.
      */
     data class Delivery(
         override val cart: Cart,
